The expense claim list can end up wrong when page requests overlap. A pull-to-refresh, or the automatic reload after a delete, submit or close, can start while an earlier page request is still running. Every response is still applied when it arrives. An older load-more page can then be appended to a freshly refreshed list. Two overlapping refreshes each advance the page counter, so the next load-more skips a page. A late failure can also end the newer refresh's indicator. Only the response of the latest refresh, and the load-mores that follow it, should change the list or the paging state.

Today `getChildData` sends the page request and applies whatever comes back in `onSuccess`. On a refresh it first clears the list. Then, if the page has rows, it increments `pageNum`, appends the rows and ends the matching indicator. Nothing connects a response to the state the screen was in when the request was sent. A response is applied whenever it happens to arrive.

That matters because this screen starts refreshes in more than one way. The user can pull to refresh. `deleteItem`, `submitItem` and `closeItem` also call `onRefresh(smartRefreshLayout)` directly from their success callbacks, so a refresh can begin while a load-more is still in flight. Two row actions finishing close together can also start two refreshes back to back. The base screen probably resets `pageNum` and rebuilds `map` on each `onRefresh`. After that, though, every response increments `pageNum` again.

Take two overlapping refreshes, for example a delete and a submit that succeed close together. Both probably reset `pageNum` to 1 and ask for page 1. The first response clears the list, adds the page-1 rows and sets `pageNum` to 2. The second response clears and adds page 1 again, and sets `pageNum` to 3. The next load-more then asks for page 3, and page 2 never appears. If the older of the two responses arrives last, the list also ends up showing the older data.

Take a load-more racing a refresh. Page 1 is shown, `pageNum` is 2, and a request for page 2 is pending when a delete triggers a refresh. The refresh response arrives: the list becomes the new page 1 and `pageNum` becomes 2. Then the old page-2 response arrives. It is appended and `pageNum` becomes 3. The list now holds rows fetched against the data as it was before the delete, which can duplicate rows that moved up a page. The next load-more again skips the real page 2.

The cause is that the screen cannot tell a current response from a stale one. I want a refresh to mark everything sent before it as out of date. The simplest marker is a counter held in the activity. Each call to `getChildData` with `isRefresh` true increments it. Every call, refresh or load-more, captures the value into a final local that the callback can read. When the response comes back, the callback compares its captured value with the field. If they differ, a newer refresh has started since the request was sent, and the response is dropped.

I prefer this to the alternatives the code hints at. One option is to cancel the older call. `HttpManager.request` takes a call and a listener and, as used here, gives nothing back to cancel, so that would mean changing shared networking code for one screen. Another option is to refuse new refreshes while a request is pending. That would make the reload after a delete or submit silently do nothing, which is worse than a short overlap. Comparing the result by page number would not help either. Two refreshes both ask for page 1, so the page number cannot tell them apart. The counter can.

The indicators need care. A stale refresh must not touch the refresh indicator, because that indicator now belongs to the newer refresh. Calling `finishRefresh` from the stale one would end the spinner too early. A stale load-more, however, is the only thing that would ever close its own load-more indicator. So it still ends that indicator, with `finishLoadMore(false)`: its rows were not used, and it should not look like a successful page. If the layout is no longer in the loading state by then, that call is probably a no-op. Because `onSuccess` and `onFail` both need this rule, I put it in one small private helper that ends the load-more indicator where needed and reports whether the response is stale.

Failures follow the same rule. Today a late failed request shows a toast and calls `finishRefresh(false)` or `finishLoadMore(false)`, whichever matches its own `isRefresh`. A late failed refresh could therefore mark the newer, still-running refresh as failed. For a stale request, the failure says nothing about the list the user is looking at. So it shows no toast, leaves the refresh indicator alone, and only closes its own load-more indicator. For current requests, `onFail` still shows the toast and ends the indicator exactly as it does today.

Some behaviour stays as it is. Load-mores sent after the latest refresh capture the current counter value, so they pass the check and append as before. A single refresh with nothing overlapping behaves exactly as today. The empty-state view, `setNoMoreData(false)` after a non-empty refresh, and `finishLoadMoreWithNoMoreData` after an empty load-more all stay in the path that runs only for current responses. The delete, submit and close paths need no change. The local removal in `deleteItem` and the call to `onRefresh` in all three still happen. The refresh they start is simply the one that wins.

Edge cases: the counter is only ever compared for equality, so wrapping around after billions of refreshes is harmless. All callbacks are delivered on the main thread, as the adapter calls in them already require, so a plain int field is enough and needs no synchronisation. The comment in `getChildData` saying the callback advances `pageNum` after each non-empty page becomes imprecise. It now does so only for responses that belong to the latest refresh, so I reword it.

A test should drive the listener by hand with a fake `HttpManager` that holds callbacks instead of answering. Start a load-more, then a refresh, answer the refresh with three rows, then answer the load-more with two rows. The list should hold three rows and `pageNum` should have advanced only once. A second case should start two refreshes and answer them in reverse order. The list should show the later refresh's rows, and a late failure of the earlier one should leave the refresh indicator running. It should show no toast.

Nothing visible to callers changes. `FybxdActivity` is still opened with a plain intent from the home screen and from the shared utility, and it takes no new extras. The row callbacks keep their names and signatures, and the only new members are private.

@@ -35,6 +35,12 @@
      */
     private List<FybxdBean> list = new ArrayList<>();
     private FybxdAdapter adapter;
+    /**
+     * Counts refreshes. Each page request remembers the value it was sent with, and its response
+     * is ignored once a newer refresh has started, so an older page can neither be appended to
+     * nor replace the list of a newer refresh, and pageNum is only advanced by current responses.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,23 @@
 
     @Override
     protected void getChildData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh makes every page request still in flight stale.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HttpManager manager = HttpManager.getInstance();
         // map and pageNum come from the base screen; this callback advances pageNum after each
-        // non-empty page.
+        // non-empty page, but only for requests sent since the latest refresh.
         manager.request(manager.getRetrofit1().create(HttpRequestOa.class).getFybxdList(map), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object bean) {
+                // Rows of a request sent before the latest refresh belong to the old list, and
+                // pageNum already counts from the newer refresh, so they are dropped.
+                if (isStaleRequest(generation, isRefresh)) {
+                    return;
+                }
+
                 if (isRefresh) {
                     // A refresh replaces the list, so earlier pages are dropped before the new
                     // page is added.
@@ -118,6 +135,12 @@
 
             @Override
             public void onFail(String msg) {
+                // A stale failure says nothing about the list now shown, so no message is shown
+                // and the newer refresh keeps its indicator.
+                if (isStaleRequest(generation, isRefresh)) {
+                    return;
+                }
+
                 ToastUtils.showToast(FybxdActivity.this, "", msg);
                 // Passing false ends the indicator as failed; pageNum and the list stay unchanged.
                 if (isRefresh) {
@@ -127,6 +150,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a page request was sent before the latest refresh. A stale load-more still
+     * ends its own indicator as failed, since nothing else will; a stale refresh leaves the
+     * refresh indicator to the newer refresh.
+     */
+    private boolean isStaleRequest(int generation, boolean isRefresh) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     //删除
